A payment whose request fails outright never tells the view anything, so the pay-ahead screen cannot react. Nothing stops a second payment from going out while the first is still unanswered, and after an unsuccessful payment the order's amounts and advance details stay as they were before it. Each payment that is sent should end in one reported outcome, including when the request itself fails. A further call made while one is pending should send nothing. After any unsuccessful payment the order's amounts and advance details should be loaded and delivered to the view again.

The payment path in this presenter has three possible ends, and today they are treated unevenly. A response that succeeds shows a toast and calls onPayState(true). A response whose isSucceed() is false calls onPayState(false). A request that ends in onFailure reaches an empty body, so the view gets no call at all. The comment at the top of putOrderFreezeBalance states this openly, but for a payment it is the worst case to be silent about, because that is where the user knows least about what happened.

The second gap is at the start of the same method. It goes straight to the service on every call and remembers nothing, so two calls in quick succession send two payments. The observer gets a context and a progress text, which probably puts something over the screen while the request runs, but that is a side effect of the display and no rule the presenter enforces. Since the request moves money, I want the presenter itself to hold the rule.

The third gap follows from the other two. An unsuccessful payment does not prove that the order is unchanged: a request can fail on the way back after the server has acted on it, and a refusal may well mean that the amounts have moved. Offering a retry on top of figures loaded before the attempt invites the user to pay against stale numbers. The presenter already knows how to load those figures, so it can load them again at the point where it learns of the failure.

For the rule about one payment at a time I use a boolean field, mPaying, set just before the service call and cleared as the first thing in both callbacks. Setting it before the call matters: if the callback ever ran before the service method returned, setting it afterwards would leave it stuck on true. Clearing it before the view is told matters too, because a view that submits again from inside onPayState(false) should be accepted. A call that arrives while the flag is set simply returns. I do not report onPayState(false) for it, since the first payment is still running and the view would take that as its failure.

Both unsuccessful ends then go through one small method that calls onPayState(false) and starts the reload. I prefer that to repeating the two steps in the else branch and in onFailure, because those branches already differ today. The successful branch keeps its toast and its onPayState(true), and it does not trigger a reload; nothing in the need calls for one there.

The reload needs an order id. The method receives an OrderPayBean, and I could try to read the id from it, but I would be assuming an accessor that this class never uses. The id passed to getOrderMoney is the better source anyway: it identifies the order whose figures the view was last asked to display. PayAheadActivity calls getOrderMoney with its orderId and submits through the same presenter, so storing that argument in mOrderId covers the real flow. If a caller pays without ever having asked for the amounts, the field is null and there is nothing to refresh, so the reload is skipped and only the outcome is reported.

I could call getOrderMoney itself for the reload, but it wants a context, and the view may be closing in response to onPayState(false). Tying a fresh observer to that context risks showing progress on a screen that is going away. The advance lookup already uses the parameterless observer, so the reload does the same and stays quiet. To keep the order of delivery in one place, the handling of a successful amounts response moves into a shared method used by both the first load and the reload: the OrderMoneyBean goes to the view, then getOrderPayAdvance is chained with the same id.

Take order "A17", loaded through getOrderMoney, with two quick calls to putOrderFreezeBalance and a connection that drops. Under the present lines two requests go out, both end in onFailure, and the view receives zero onPayState calls. Under the new lines the first call sets mPaying and sends one request, the second returns at once, and the failure yields one onPayState(false) followed by a fresh amounts lookup for "A17". If that lookup succeeds, the view gets the money bean and the advance lookup starts.

Now take a single payment for "A17" that is answered with isSucceed() false. Today the view gets onPayState(false) and nothing else. Afterwards it still gets onPayState(false) exactly once and first, and the reload follows. If the reload itself fails, the view keeps the figures it had, which is no worse than now, and the user can still submit again because mPaying is already false.

The visible consequence for the view is that getOrderMoneyBean and getOrderPayAdvanceBean can now arrive more than once for a single getOrderMoney call. Setting text twice is harmless, but a view that appends rows would not be, so the activity's handlers still have to be checked for that, along with how it handles an answer that arrives after it has closed. The existing callbacks use view directly in the same way, so the second concern is not a new kind of exposure. The class comment and the comment in putOrderFreezeBalance both describe the old behaviour and have to change with it.

A test should use a fake service that holds its observers and a view that records calls. It should pin that a second submission before the answer sends nothing, that one after the answer is sent, that onFailure gives exactly one onPayState(false), and that both unsuccessful ends request the amounts for the last loaded order. It should also check that success triggers no reload, and that a failure with no order loaded reports the outcome without asking for amounts.

@@ -2,7 +2,9 @@
  * Loads an order's amounts and advance-payment details and submits the advance payment.
  * getOrderMoney is the entry point: its success triggers getOrderPayAdvance, so the view receives
  * the OrderMoneyBean first and the OrderPayAdvanceBean after it. putOrderFreezeBalance reports its
- * outcome through onPayState. The MineService is created in onStart, which must precede every
+ * outcome through onPayState and accepts one payment at a time. After a payment that did not
+ * succeed both beans are loaded again, so the view can receive them more than once for a single
+ * getOrderMoney call. The MineService is created in onStart, which must precede every
  * request.
  */
 package cn.teltevex.app.jinsu.house.mine.presenter;
@@ -24,6 +26,12 @@
 
     private MineService mService;
 
+    // The order last asked for through getOrderMoney, null until then.
+    private String mOrderId;
+
+    // True from the moment a payment is sent until its outcome is known.
+    private boolean mPaying;
+
     /**
      * Can also be called on its own; it uses the parameterless observer, unlike getOrderMoney.
      */
@@ -44,15 +52,11 @@
     }
 
     public void getOrderMoney(Context context,String orderId) {
+        mOrderId = orderId;
         mService.getOrderMoney(orderId, new BaseObserver<OrderMoneyBean>(context) {
             @Override
             protected void onSucceed(BaseEntry<OrderMoneyBean> t) throws Exception {
-                if (t.isSucceed()) {
-                   view.getOrderMoneyBean(t.getData());
-                   // Chained only on success, so a failed amount lookup leaves the advance data
-                   // unloaded.
-                   getOrderPayAdvance(orderId);
-                }
+                showOrderMoney(orderId, t);
             }
 
             @Override
@@ -64,26 +68,67 @@
     }
 
 
+    private void showOrderMoney(String orderId, BaseEntry<OrderMoneyBean> t) {
+        if (t.isSucceed()) {
+            view.getOrderMoneyBean(t.getData());
+            // Chained only on success, so a failed amount lookup leaves the advance data
+            // unloaded.
+            getOrderPayAdvance(orderId);
+        }
+    }
+
+    /**
+     * Loads the current order again without a context, as the view may be closing by now.
+     */
+    private void reloadOrderMoney() {
+        final String orderId = mOrderId;
+        if (orderId == null) {
+            return;
+        }
+        mService.getOrderMoney(orderId, new BaseObserver<OrderMoneyBean>() {
+            @Override
+            protected void onSucceed(BaseEntry<OrderMoneyBean> t) throws Exception {
+                showOrderMoney(orderId, t);
+            }
+
+            @Override
+            protected void onFailure(BaseErrorBean bean) throws Exception {
+
+            }
+        });
+    }
+
+    private void onPayFailed() {
+        view.onPayState(false);
+        // The amounts may have changed despite the failure, so a retry should not rely on old ones.
+        reloadOrderMoney();
+    }
+
     public void putOrderFreezeBalance(Context context, OrderPayBean orderPayBean) {
-        // Unlike the other handlers, a response whose isSucceed() is false still reaches the view
-        // as onPayState(false); a request that ends in onFailure produces no onPayState call, so
-        // the view hears nothing in that case.
+        // Unlike the other handlers, every unsuccessful end reaches the view, as onPayState(false).
+        // A call made while a payment is still unanswered is dropped without an onPayState call of
+        // its own.
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
         mService.putOrderFreezeBalance(orderPayBean, new BaseObserver<String>(context,"提前支付中") {
             @Override
             protected void onSucceed(BaseEntry<String> t) throws Exception {
+                mPaying = false;
                 if (t.isSucceed()) {
                     view.makeToastImg("支付成功", R.mipmap.ic_collect_succeed);
                     view.onPayState(true);
                 }else{
-                    view.onPayState(false);
+                    onPayFailed();
                 }
 
             }
 
             @Override
             protected void onFailure(BaseErrorBean bean) throws Exception {
-
-
+                mPaying = false;
+                onPayFailed();
             }
         });
     }
